The profile stores a person's name in up to five parts (first, middle, last, second last name and suffix), but there is no way to get the name as one readable string. Every screen that shows the user's name has to stitch the parts together itself and skip the missing ones. The profile should give back a single full name built from whichever parts are present, separated by single spaces.

Today the class keeps `firstName`, `middleName`, `lastName`, `secondLastName` and `suffix` as separate nullable strings, with a plain getter and setter for each. Nothing combines them. A caller that wants to show "the user's name" must read each field, check it for null or blank, and join the parts itself. One contact-info view model, for example, already branches on `TextUtils.isEmpty(accountProfile.firstName)`. The optional parts make this easy to get wrong. A missing middle name or an empty `secondLastName` easily leaves a double space or a trailing space, and regions that use a second last name would each need their own handling.

I want to add a public `getFullName()` next to the name accessors. It appends first, middle, last, second last name and suffix in that order to a `StringBuilder` and returns the result. A small private static helper, `appendNamePart`, does the per-part work: it ignores null, trims the value, ignores it if it is then empty, and puts one space before it only when the builder already holds text. I put the helper beside `includePartner`, one of the other private helpers, so the class keeps its private helpers together. I leave `title` out on purpose. It is a salutation rather than part of the name, and a caller that wants it can still prepend `getTitle()`. I also don't go through the `@SerializedName` fields in a loop or touch how they serialise. Gson reads fields, not methods, so the new getter adds nothing to the JSON sent to or stored from the server.

Some examples. With `firstName` "Ana", `middleName` null, `lastName` "Diaz", `secondLastName` " Ruiz " and `suffix` "", the new method returns "Ana Diaz Ruiz": the null and empty parts are skipped and the padded part is trimmed. Naive concatenation of the same fields would have given "Ana null Diaz  Ruiz " or similar. With every name part null, it returns the empty string rather than null, so callers can compare it or show it without another null check. With only `lastName` "Smith" set, it returns "Smith" with no leading space, because the separator is only added when the builder is non-empty.

No existing behaviour changes. The fields, their getters and setters, `equals` and `hashCode` stay as they are. The new method is read-only and does not cache anything, so it always reflects the current field values after any setter call. Internal spaces inside one part, such as a compound first name "Mary Ann", are kept as given. Only leading and trailing whitespace is dropped.

A test should pin down the ordering of the five parts, the skipping of null and whitespace-only parts, the trimming of padded parts, the absence of leading or trailing spaces, and the empty-string result when no part is set. It should also check that `title` is not included.

@@ -196,6 +196,23 @@
 
     }
 
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+
+        builder.append(trimmed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -575,6 +592,16 @@
         this.suffix = value;
     }
 
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.middleName);
+        appendNamePart(builder, this.lastName);
+        appendNamePart(builder, this.secondLastName);
+        appendNamePart(builder, this.suffix);
+        return builder.toString();
+    }
+
     public String getLanguage() {
         return this.language;
     }
